Token login through fetchUserInfo always produces a result with no track id and the LOGIN_BY_TRACK analytics source, whatever flow started it. A flow that already has a track, or enters from somewhere else, loses the first and is recorded wrongly for the second. Let callers supply both for a token login. Reject a missing source before any request is sent. Existing two-argument calls must behave as they do now.

fetchUserInfo takes an environment and a token, and nothing else. Once the response is back, it calls buildResult with a literal null where the track id goes and AnalyticsFrom.LOGIN_BY_TRACK as the source. buildResult already has a slot for each value, so the limit sits entirely in the signature of the token login: a caller that knows its track has no way to hand it over, and a caller that is not logging in by track is still reported as if it were.

The smallest fix is a second form of fetchUserInfo with two more parameters, trackId and analyticsFrom, which holds the request code and passes both on to buildResult. The two-argument form stays and delegates with null and LOGIN_BY_TRACK. I prefer that to changing the existing signature, because the domik auth interaction and the SMS code view model both work with this helper, and code that logs in with just a token should go on compiling and getting the same result. Letting callers run the request and then call buildResult themselves would be worse, since each would have to repeat the credentials lookup and the retry call.

The two new parameters need different treatment when they are null. A null trackId is legitimate: it is exactly what every token login passes today, so I leave it unchecked and say so in the Javadoc. A null analyticsFrom has no meaning, and without a check it would only surface in or after buildResult, when the token has already been used in a request. So I check it right after the environment, with the same checkParameterNotNull call, before the credentials are even looked up. The environment check stays first, so a null environment is still the first thing to fail. Both checks sit inside the try block, so a failure takes the same route through the catch as any other. The two-argument form always supplies a constant and cannot trip the new check.

Take a call with a valid environment, the token "abc" and nothing more. Today buildResult receives null and LOGIN_BY_TRACK; afterwards it receives the same pair through the delegation. Now take a flow that holds the track "t1" and wants REGISTER_PHONISH as its source. Today it can only make the short call, so "t1" is dropped and the source is LOGIN_BY_TRACK. With the longer form, buildResult receives "t1" and REGISTER_PHONISH. The request itself is prepared from the token as before and does not depend on either value.

A test should pin down three things with a mocked login controller and client: the short form still yields null and LOGIN_BY_TRACK, the long form passes its track id and source through unchanged, and a null source fails without the client being asked for anything. How account creation treats a non-null track id for a token login still has to be checked there, though the parameter probably exists for that purpose.

@@ -67,14 +67,32 @@
     }
 
     /**
-     * Logs in with a token. The client's requester prepares the request, and executeWithRetry runs
-     * it through a LoginRequestFunction that carries the client, the token and the environment's
-     * client id. The resulting LoginResponse is built with a null trackId and LOGIN_BY_TRACK
-     * analytics.
+     * Logs in with a token, using a null trackId and LOGIN_BY_TRACK analytics. Flows that have a
+     * track or another analytics source pass them to the four-argument form.
      */
     public DomikResultImpl fetchUserInfo(Environment environment, String token) {
+        return fetchUserInfo(environment, token, null, AnalyticsFrom.LOGIN_BY_TRACK);
+    }
+
+    /**
+     * Logs in with a token on behalf of a given flow. The client's requester prepares the request,
+     * and executeWithRetry runs it through a LoginRequestFunction that carries the client, the
+     * token and the environment's client id. The resulting LoginResponse is built with the given
+     * trackId and analytics source.
+     *
+     * @param trackId       track the login belongs to, or null when there is none
+     * @param analyticsFrom source recorded for the login, must not be null
+     */
+    public DomikResultImpl fetchUserInfo(
+            Environment environment,
+            String token,
+            String trackId,
+            AnalyticsFrom analyticsFrom
+    ) {
         try {
             CommonUtilsKt.checkParameterNotNull(environment, "environment");
+            // Checked up front, so a missing source fails before the token is sent anywhere.
+            CommonUtilsKt.checkParameterNotNull(analyticsFrom, "analyticsFrom");
             Credentials credentials = this.properties.getCredentials(environment);
             if (credentials == null) {
                 // Thrown inside the try block, so it reaches the caller through rethrow as the
@@ -98,7 +116,7 @@
                     new LoginRequestFunction(client, token, clientId, 4)
             );
             CommonUtilsKt.checkNotNullConcat(obj, "@Throws(\n        IOExcep\u2026rackId, clientId) }\n    )");
-            return buildResult(environment, (LoginResponse) obj, null, AnalyticsFrom.LOGIN_BY_TRACK);
+            return buildResult(environment, (LoginResponse) obj, trackId, analyticsFrom);
         } catch (Throwable throwable) {
             // rethrow never returns normally; the throw keyword is there so Java accepts that the
             // method cannot fall through without a return.
